Querying which text range lies inside a rectangle currently requires callers to supply their own inclusion callback, even when they only want one of the standard platform rules: any overlap, containing the segment's centre, or containing the whole segment. Each caller ends up re-implementing geometry that the platform already provides, and may get it subtly wrong. Callers should be able to pick one of those built-in rules directly, with the same word and grapheme granularity handling as today. The existing callback-based query must keep working unchanged. An unknown rule should be rejected clearly rather than silently misbehave.

Today getRangeForRect does two things in one body. It picks a segment finder: when granularity equals 1 it wraps a WordSegmentFinder, built from the layout's text and the holder's word iterator, through Api34SegmentFinder. For any other value it builds a GraphemeClusterSegmentFinder from the layout's text and the holder's TextPaint. It then calls the layout's own getRangeForRect with a lambda that casts the result of inclusion.d to Boolean. The only way to decide which segments count as inside the area is that p61 callback.

The gap is that the platform already ships the three common inclusion rules as ready-made strategies on android.text.Layout: INCLUSION_STRATEGY_ANY_OVERLAP, INCLUSION_STRATEGY_CONTAINS_CENTER and INCLUSION_STRATEGY_CONTAINS_ALL. A caller that wants plain "contains centre" selection currently has to express it as a p61 callback that receives two rectangles and returns a boxed Boolean, which is extra work and duplicates geometry the platform already gets right. Since this class exists to expose newer platform text and accessibility calls behind simple static methods, exposing those strategies belongs here.

I want a second getRangeForRect that takes the same holder, area and granularity, plus an int naming one of the built-in rules. Three public int constants, 0 for any overlap, 1 for contains centre and 2 for contains all, give callers something to pass without importing Layout themselves, which fits the file's role of hiding newer platform types behind plain parameters. A private helper maps the int to the platform strategy with a switch. Any other value throws IllegalArgumentException with the offending number in the message. Returning null or falling back to one rule silently would make selection quietly wrong, which is much harder to trace than an exception.

The segment finder choice must be identical between the two overloads, so I am moving it into a private segmentFinderFor(holder, granularity). The callback overload then becomes a single return that passes segmentFinderFor's result and the same Boolean-casting lambda as before. Its behaviour does not change: granularity 1 still yields the word finder via Api34SegmentFinder, anything else still yields the grapheme finder, and the inclusion lambda is untouched. The comments that explain the word finder construction move into the helper together with the code they describe, and the comment about the callback cast and the null result stays next to the return it talks about.

I considered letting the new overload accept a Layout.TextInclusionStrategy directly. That would force callers to reference android.text.Layout and write API-gated code themselves, which is exactly what this wrapper avoids. I also considered adding a flag to the existing method. A separate overload keeps the callback path's signature and semantics as they are, so nothing that calls it today needs to change. Overload resolution is unambiguous: the fourth parameter is either a p61 or an int, and a null literal can only match the p61 version.

Edge cases are simple. Granularity keeps its existing meaning in both overloads, so a caller passing 1 gets words and a caller passing 0, or any other value, gets grapheme clusters. That loose behaviour is preserved on purpose. Strategy values are strict, because there is no sensible default among the three rules. The result is still whatever Layout.getRangeForRect returns, including null when no segment qualifies, so callers must keep handling null exactly as they already do for the callback overload.

For an example, take a holder whose text is "hello world", a rectangle covering most of "world", granularity 1 and strategy 1. Under the new lines the word finder and Layout.INCLUSION_STRATEGY_CONTAINS_CENTER are passed to the platform, and the result is the start and end offsets of "world" if its centre lies in the rectangle, otherwise null. With strategy 7 the call throws IllegalArgumentException with the message "Unknown inclusion strategy: 7" before the layout is queried. Under the present lines neither call exists, and the same query requires hand-writing a p61 that checks the centre point.

Besides the method itself, an import of android.text.Layout is needed for the strategy type and constants, and the header comment at the top of the file currently says getRangeForRect's inclusion strategy is backed by the p61 callback. That is no longer the whole story, so it has to mention that one of the platform's built-in strategies can be chosen as well.

A test should pin down that each of the three constants reaches the matching Layout strategy, and that an out-of-range value throws before the layout is touched. It should also check that both overloads use the same segment finder for granularity 1 and for a non-1 value, and that the callback overload still returns exactly what it returned before for a fixed callback, including null when the callback rejects every segment.

@@ -2,8 +2,9 @@
  * Thin static wrappers over newer Android platform calls for accessibility nodes, events and the
  * accessibility manager, for activity options, and for text layout range queries. Most methods
  * pass their argument straight to one framework method. getRangeForRect builds a segment finder
- * for the requested granularity and gives the layout's own getRangeForRect an inclusion strategy
- * backed by the p61 callback. No state is kept, so the calls can come in any order.
+ * for the requested granularity and gives the layout's own getRangeForRect an inclusion strategy,
+ * either backed by the p61 callback or picked from the platform's built-in strategies by number.
+ * No state is kept, so the calls can come in any order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,6 +23,11 @@
 import androidx.compose.ui.text.android.selection.WordSegmentFinder;
 
 public abstract class AccessibilityApi {
+    // Built-in inclusion strategies accepted by the int overload of getRangeForRect.
+    public static final int INCLUSION_ANY_OVERLAP = 0;
+    public static final int INCLUSION_CONTAINS_CENTER = 1;
+    public static final int INCLUSION_CONTAINS_ALL = 2;
+
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -35,22 +42,43 @@
 
     // Granularity 1 uses word segments, anything else grapheme clusters.
     public static int[] getRangeForRect(TextLayout holder, RectF area, int granularity, p61 inclusion) {
-        SegmentFinder finder;
+        // The inclusion callback's result is cast to Boolean for each candidate segment. The
+        // returned start/end array comes straight from Layout.getRangeForRect, which gives null
+        // when no segment qualifies.
+        return holder.getLayout().getRangeForRect(area, segmentFinderFor(holder, granularity), (first, second) -> (Boolean) inclusion.d(first, second));
+    }
+
+    // Same lookup as above, but with one of the platform's built-in inclusion strategies instead
+    // of a callback. Unknown strategy numbers are rejected.
+    public static int[] getRangeForRect(TextLayout holder, RectF area, int granularity, int strategy) {
+        Layout.TextInclusionStrategy inclusion = inclusionStrategyFor(strategy);
+        return holder.getLayout().getRangeForRect(area, segmentFinderFor(holder, granularity), inclusion);
+    }
+
+    private static SegmentFinder segmentFinderFor(TextLayout holder, int granularity) {
         if (granularity == 1) {
             WordSegmentFinder wordSource = new WordSegmentFinder(holder.getLayout().getText(), holder.getWordIterator());
             // The word finder is built from the layout's text and the holder's word iterator, then
             // turned into a platform SegmentFinder by Api34SegmentFinder so that Layout can use
             // it.
-            finder = Api34SegmentFinder.INSTANCE.toAndroidSegmentFinder$ui_text(wordSource);
-        } else {
-            CharSequence text = holder.getLayout().getText();
-            TextPaint paint = holder.getTextPaint();
-            finder = new GraphemeClusterSegmentFinder(text, paint);
+            return Api34SegmentFinder.INSTANCE.toAndroidSegmentFinder$ui_text(wordSource);
         }
-        // The inclusion callback's result is cast to Boolean for each candidate segment. The
-        // returned start/end array comes straight from Layout.getRangeForRect, which gives null
-        // when no segment qualifies.
-        return holder.getLayout().getRangeForRect(area, finder, (first, second) -> (Boolean) inclusion.d(first, second));
+        CharSequence text = holder.getLayout().getText();
+        TextPaint paint = holder.getTextPaint();
+        return new GraphemeClusterSegmentFinder(text, paint);
+    }
+
+    private static Layout.TextInclusionStrategy inclusionStrategyFor(int strategy) {
+        switch (strategy) {
+            case INCLUSION_ANY_OVERLAP:
+                return Layout.INCLUSION_STRATEGY_ANY_OVERLAP;
+            case INCLUSION_CONTAINS_CENTER:
+                return Layout.INCLUSION_STRATEGY_CONTAINS_CENTER;
+            case INCLUSION_CONTAINS_ALL:
+                return Layout.INCLUSION_STRATEGY_CONTAINS_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown inclusion strategy: " + strategy);
+        }
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
